The registration test that covers the daily limit also covers the refusal of a number that already has an account, and every code and password rule. A failure early on hides everything after it, and the rules are only reached once five codes are used up. Recovery mixes its concerns in the same way. Each behaviour should fail on its own, with no existing check lost. The tests should also show that the daily limit outlasts leaving the screen and belongs to one number, that each refused registration creates no account, and that mismatched new passwords leave the old one in place.

The method keepsThePasswordRulesAndGivesFiveCodesADay carries several stories in a row. It starts with a number that has an account, goes on to the rounds that use up the daily limit, then agrees to the terms and works through a table of refused codes and passwords, and ends with a code the server never sent. JUnit stops a method at its first failed assertion, so a fault in the first story says nothing about the others.

The order also makes the password rules depend on something unrelated. To learn whether "ab12" is refused for its length, the test first has to get through five rounds of codes and the refused sixth request. If the limit breaks, the rules look broken too, or rather they are never looked at. I want one method for the registered number, one for the limit, and one for the code and password rules.

Splitting carries a small risk of losing checks that exist only because of the sequence. After the registered number is refused and a second passes, the present test types PHONE on the same screen and carries on asking for codes. That quietly shows the refusal does not start the wait. If I simply cut the method there, that fact is gone, so the registered-number test ends by asking for a code for PHONE on the same screen.

The recovery test has the same shape: a number without an account is refused, then PHONE gets its code straight away, then the password is changed. I split it the same way and keep the follow-up request for PHONE in the refusal test. The recovery test proper then opens the screen, requests its code and goes directly to the next step. In both refusal tests I also check that the server log holds no code for the refused number, beside the existing check that smsCode returns null.

The limit itself is checked in only one situation today. After the sixth tap the test sees the verify_code_over_5 message, five codes in the server log and a button with its normal text, and then moves on to the terms. It never leaves the screen. A limit held only in the activity's memory would pass every one of those assertions and yet hand out another five codes to anyone who goes back and opens registration again.

So the new limit test leaves the screen with back, opens it again, types PHONE and taps for a code. With a stored count the same message appears and codesSent(PHONE) is still 5. With a count that lives in the screen, the tap would send a sixth code and the wait for the dialog would fail. The present lines cannot tell these two apart. The codesKept helper reads the count from FinalDb, so I expect the stored behaviour to hold already.

The other open question is whose limit it is. The count is meant to be for one phone, and the helper's comment says as much, but nothing asks for a code for a second number once the first is exhausted. I add that: a number without an account gets its code, and the app counts one for it. If the screen counted all numbers together, PHONE's five would block the second number, and the request would time out waiting for its code. That the screen filters by number is probably so, and this case is where it would show if not.

For that second number I reuse 13900139009, which the recovery test already treats as a phone without an account. It now serves two methods, so it becomes a constant next to PHONE, with a comment saying that no test registers it. The comment on PHONE talks about the first two tests, which stops being true after the split, so I reword it to say that only the recovery tests create it as a user.

Refused registrations are checked too late. The table loop only waits for each message and closes the dialog, and a single assertNull on the store comes after the last attempt. Take the row with "123456" and "ab12": under the present lines, if the screen showed the pw_length message but still sent the request, the test would notice only at the very end, if at all, with no hint which row did it. With the check placed after every refusal, that row is the one that fails.

The attempt made before agreeing to the terms has the same gap. Today the first test waits for the read_and_agree message and moves on, and nothing looks at the store before the successful registration. An account created at that moment would go unnoticed. All these attempts have the same form: type a code and a password, tap btn_sure, expect a message, stay on RegActivity, find no account. One helper for that form gives the terms case, the table rows and the wrong code the same strength.

The helper has to sit on the registration screen with PHONE already typed, and it must not clear the fields afterwards. The first test relies on that: after the terms are agreed it taps btn_sure without typing the code or password again, just as it does now. Agreeing to the terms also becomes a helper, and the assertion that the checkbox is ticked moves into it, so the rules test now makes that check as well instead of only the first test.

The rules test no longer has five codes behind it, but it still needs one. Its last step compares smsCode(PHONE) with "000000" to choose a code that was not sent, and that call must not work on null. Requesting a single code at the start covers it, and also leaves a real code on the server for the wrong one to differ from. I leave the table rows as they are, and the messages they expect as well.

In recovery, the mismatch comment claims the screen refuses before anything is saved, but no assertion backs it. With "xyz789" and "xyz788" typed, the present test only waits for the change_pw_not_match message. If the first password were saved before the comparison, the later assertion that the password is "xyz789" would still pass. Checking that it is still "abc123" right after the dialog closes makes the comment a tested fact, since the user object u is the one the test already reads for the final check.

For the first test I also pin down that leaving and reopening the screen during the wait sends nothing more: the log holds exactly one code at that point. The helper that requests a code waits for smsCode to become non-null, so it suits only a number that has had none, and its comment has to say that. The limit rounds therefore keep their own waiting on the stored count. The combined method name disappears, so anything that selects it by name would need the new ones. Finally, the comment at the top describes the tests by position, so it has to describe the new set instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises registration and password recovery against the stub server, reading the SMS codes it
- * sends through smsCode and its log. The first test covers the wait between codes, which survives
- * leaving the screen, and the terms step before the account is created. The second covers the
- * daily limit and each local input check in order. The third covers recovery with a mismatched new
- * password and then a matching one. Two helpers count codes from each side: codesKept counts what
- * the app stored and codesSent counts what the server logged.
+ * sends through smsCode and its log. Each test covers one behaviour. For registration these are the
+ * whole way to a new account, with the wait between codes and the terms step; the refusal of a
+ * phone that has an account; the daily limit, which survives leaving the screen and belongs to one
+ * phone; and each code and password rule. For recovery they are the refusal of a phone without an
+ * account, and a mismatched new password followed by a matching one. Two helpers count codes from
+ * each side: codesKept counts what the app stored and codesSent counts what the server logged.
  */
 package com.raldaro.teleconference.login;
 
@@ -39,15 +40,63 @@
 public class RegisterTest extends TeleTestCase {
 
     /**
-     * Has no account in the first two tests, so registration and code requests are allowed; the
-     * recovery test creates it as a user.
+     * Has no account in the registration tests, so registration and code requests are allowed; the
+     * recovery tests create it as a user.
      */
     private static final String PHONE = "13900139001";
+
+    /** Never has an account: it may get a registration code but no recovery code. */
+    private static final String OTHER_PHONE = "13900139009";
 
     private void openLogin() {
         host.launch();
         host.advance(2000);
         host.waitFor(LoginActivity.class);
+    }
+
+    /** From the login screen to the registration screen. */
+    private void openRegister() {
+        host.click(R.id.reg_account);
+        host.waitFor(RegActivity.class);
+    }
+
+    /** From the login screen to the first recovery screen. */
+    private void openRecovery() {
+        host.click(R.id.forgot_pwd);
+        host.waitFor(ForgotPwdActivity_1.class);
+    }
+
+    /**
+     * Asks for a code on the registration or recovery screen and waits until it is sent. Only for
+     * a phone that has had no code in the test yet, as an earlier code would end the wait at once.
+     */
+    private void requestCode(String phone) {
+        host.type(R.id.enter_phone, phone);
+        host.click(R.id.get_security_code);
+        host.waitFor("the code", () -> smsCode(phone) != null, 10000);
+    }
+
+    /** Opens the terms from the registration screen and agrees, which ticks the checkbox. */
+    private void agreeToTerms() {
+        host.click(R.id.check_terms);
+        host.waitFor(PrivacyAndTerms.class);
+        host.click(R.id.agree);
+        host.waitFor(RegActivity.class);
+        assertTrue(((CheckBox) host.view(R.id.accept_agreement_checkbox)).isChecked());
+    }
+
+    /**
+     * Tries to register PHONE, which is already typed in, and expects the message. The screen
+     * stays open with its input, and no account is created.
+     */
+    private void submitRefused(String code, String password, String message) {
+        host.type(R.id.enter_security_code, code);
+        host.type(R.id.enter_pwd, password);
+        host.click(R.id.btn_sure);
+        waitForDialog(message);
+        ok();
+        host.top(RegActivity.class);
+        assertNull(server.store().user(PHONE));
     }
 
     /** The codes the registration screen counts for the phone today (it keeps them in FinalDb). */
@@ -73,19 +122,16 @@
     @Test
     public void registersWithTheSmsCodeAfterAgreeingToTheTerms() {
         openLogin();
-        host.click(R.id.reg_account);
-        host.waitFor(RegActivity.class);
-        host.type(R.id.enter_phone, PHONE);
-        host.click(R.id.get_security_code);
-        host.waitFor("the code", () -> smsCode(PHONE) != null, 10000);
+        openRegister();
+        requestCode(PHONE);
         assertTrue(host.text(R.id.get_security_code).startsWith(str(R.string.wait)));
         assertFalse(host.view(R.id.get_security_code).isClickable());
 
-        // The wait goes on when the screen is left and opened again.
+        // The wait goes on when the screen is left and opened again, and no second code is sent.
         host.back();
-        host.click(R.id.reg_account);
-        host.waitFor(RegActivity.class);
+        openRegister();
         assertTrue(host.text(R.id.get_security_code).startsWith(str(R.string.wait)));
+        assertEquals(1, codesSent(PHONE));
         // 60000 ms is the full wait. After it the button shows its normal text again and can be
         // clicked.
         host.advance(60000);
@@ -93,20 +139,12 @@
         assertTrue(host.view(R.id.get_security_code).isClickable());
 
         host.type(R.id.enter_phone, PHONE);
-        host.type(R.id.enter_security_code, smsCode(PHONE));
-        host.type(R.id.enter_pwd, "abc123");
         // The terms are not agreed yet, so the screen refuses even though the code and password
         // are valid.
-        host.click(R.id.btn_sure);
-        waitForDialog(str(R.string.read_and_agree));
-        ok();
-        host.click(R.id.check_terms);
-        host.waitFor(PrivacyAndTerms.class);
-        host.click(R.id.agree);
-        host.waitFor(RegActivity.class);
-        // Agreeing on the terms screen ticks the checkbox when the app returns here, so the next
+        submitRefused(smsCode(PHONE), "abc123", str(R.string.read_and_agree));
+        // Agreeing ticks the checkbox, and the code and password are still filled in, so the next
         // tap registers.
-        assertTrue(((CheckBox) host.view(R.id.accept_agreement_checkbox)).isChecked());
+        agreeToTerms();
         host.click(R.id.btn_sure);
 
         // Back on the login screen with the new account filled in; it logs in.
@@ -122,11 +160,10 @@
     }
 
     @Test
-    public void keepsThePasswordRulesAndGivesFiveCodesADay() {
+    public void sendsNoRegistrationCodeToAPhoneThatHasAnAccount() {
         Store.User registered = user("13900139002", "abc123");
         openLogin();
-        host.click(R.id.reg_account);
-        host.waitFor(RegActivity.class);
+        openRegister();
 
         // A phone that has an account gets no code.
         host.type(R.id.enter_phone, registered.phone);
@@ -137,8 +174,17 @@
         ok();
         host.advance(1000);
         assertNull(smsCode(registered.phone));
+        assertEquals(0, codesSent(registered.phone));
         assertEquals(0, codesKept(registered.phone));
 
+        // The refusal started no wait, so a new phone gets its code on the same screen.
+        requestCode(PHONE);
+    }
+
+    @Test
+    public void givesEachPhoneFiveCodesADay() {
+        openLogin();
+        openRegister();
         host.type(R.id.enter_phone, PHONE);
         // Each round waits until the app has counted i codes, then advances the 60 s wait so the
         // button works again. For example, round 3 waits for three kept codes. After five rounds
@@ -156,10 +202,28 @@
         assertEquals(5, codesSent(PHONE));
         assertEquals(str(R.string.get_security_code), host.text(R.id.get_security_code));
 
-        host.click(R.id.check_terms);
-        host.waitFor(PrivacyAndTerms.class);
-        host.click(R.id.agree);
-        host.waitFor(RegActivity.class);
+        // The count is stored, so leaving the screen and opening it again gives no new codes.
+        host.back();
+        openRegister();
+        host.type(R.id.enter_phone, PHONE);
+        host.click(R.id.get_security_code);
+        waitForDialog(str(R.string.verify_code_over_5));
+        ok();
+        assertEquals(5, codesSent(PHONE));
+
+        // The limit belongs to the phone: another one still gets a code, counted on its own.
+        requestCode(OTHER_PHONE);
+        host.waitFor("the count", () -> codesKept(OTHER_PHONE) == 1, 10000);
+        assertEquals(1, codesSent(OTHER_PHONE));
+    }
+
+    @Test
+    public void keepsTheCodeAndPasswordRules() {
+        openLogin();
+        openRegister();
+        // One real code is sent, so that the last attempt can use a different one.
+        requestCode(PHONE);
+        agreeToTerms();
         // Each row is a code, a password and the expected message. The rows cover an empty code, a
         // five-digit code, an empty password, 4 and 17 characters, one repeated character, letters
         // only and digits only. The code 123456 passes the local code checks, so the password
@@ -175,42 +239,38 @@
                 {"123456", "123456", str(R.string.reminder_pwd_2)},
         };
         for (String[] r : refused) {
-            host.type(R.id.enter_security_code, r[0]);
-            host.type(R.id.enter_pwd, r[1]);
-            host.click(R.id.btn_sure);
-            waitForDialog(r[2]);
-            ok();
+            submitRefused(r[0], r[1], r[2]);
         }
         // A code that was not sent: the server refuses it.
         String wrong = smsCode(PHONE).equals("000000") ? "000001" : "000000";
-        host.type(R.id.enter_security_code, wrong);
-        host.type(R.id.enter_pwd, "abc123");
-        host.click(R.id.btn_sure);
-        waitForDialog(str(R.string.code_10011));
-        ok();
-        host.top(RegActivity.class);
-        // None of the refused attempts created an account.
-        assertNull(server.store().user(PHONE));
-    }
-
-    @Test
-    public void recoversThePasswordWithAnSmsCode() {
-        Store.User u = user(PHONE, "abc123");
-        openLogin();
-        host.click(R.id.forgot_pwd);
-        host.waitFor(ForgotPwdActivity_1.class);
-        // A phone without an account gets no code.
-        host.type(R.id.enter_phone, "13900139009");
+        submitRefused(wrong, "abc123", str(R.string.code_10011));
+    }
+
+    @Test
+    public void sendsNoRecoveryCodeToAPhoneWithoutAnAccount() {
+        user(PHONE, "abc123");
+        openLogin();
+        openRecovery();
+        host.type(R.id.enter_phone, OTHER_PHONE);
         host.click(R.id.get_security_code);
         // The recovery screen asks the server before sending a code, so a number with no account
         // gets this dialog and no code.
         waitForDialog("该手机号未注册");
         ok();
         host.advance(1000);
-        assertNull(smsCode("13900139009"));
-        host.type(R.id.enter_phone, PHONE);
-        host.click(R.id.get_security_code);
-        host.waitFor("the code", () -> smsCode(PHONE) != null, 10000);
+        assertNull(smsCode(OTHER_PHONE));
+        assertEquals(0, codesSent(OTHER_PHONE));
+
+        // The refusal started no wait, so a phone with an account gets its code right away.
+        requestCode(PHONE);
+    }
+
+    @Test
+    public void recoversThePasswordWithAnSmsCode() {
+        Store.User u = user(PHONE, "abc123");
+        openLogin();
+        openRecovery();
+        requestCode(PHONE);
         host.type(R.id.enter_security_code, smsCode(PHONE));
         host.click(R.id.btn_next);
         host.waitFor(ForgotPwdActivity_2.class);
@@ -222,6 +282,7 @@
         host.click(R.id.btn_sure);
         waitForDialog(str(R.string.change_pw_not_match));
         ok();
+        assertEquals("abc123", u.password);
         host.type(R.id.enter_new_pwd_again, "xyz789");
         host.click(R.id.btn_sure);
         waitForDialog(str(R.string.success));
